If NsdManager refuses to start a resolve and throws, for example because the service info is invalid, the multicast lock taken just before stays held. The client's IResolveListener then never hears anything back. A runtime exception from the client inside onServiceResolved also skips the lock release. Every resolve should end with exactly one callback to the client and the lock handed back.

Each binder resolve() call acquires the reference-counted multicast lock and then hands a fresh NsdManager.ResolveListener straight to nsdManager.resolveService. The only places that release the lock are that listener's two callbacks. But resolveService can throw synchronously before any callback is registered. NsdManager validates its arguments and probably throws IllegalArgumentException for a null or incomplete NsdServiceInfo. When that happens the exception leaves resolve() with the lock count already raised, and no callback will ever bring it down. Because the lock is reference counted, every such failure leaves one more hold behind, and Wi-Fi multicast stays on for the rest of the process. The IResolveListener the client passed in also gets nothing, so the client is left waiting on a resolve that never started.

There is a smaller gap in onServiceResolved. It catches only RemoteException around the client call, while onResolveFailed catches Exception. Binder does carry some runtime exceptions back from the remote side, and an in-process listener can throw anything. Either way, a RuntimeException there skips the isHeld/release block that follows. Widening that catch to Exception makes both callbacks equally safe, which is exactly what the comment in onResolveFailed says the catch is for.

For the synchronous failure, I don't want to wrap the whole resolveService call, because that would re-indent the entire anonymous class. Instead I assign the listener to a local, nsdListener, and call resolveService(nsdServiceInfo, nsdListener) inside a try that catches RuntimeException. The acquire moves down next to that try, so the comment about where the matching release happens can name the new failure path truthfully. In the catch I log the rejected info, report onResolveFailed to the client with NsdManager.FAILURE_INTERNAL_ERROR, and then release under the same isHeld guard the callbacks use. That keeps the order consistent with the callbacks: notify first, then release. The client notification is wrapped in its own try, so a dead client cannot skip the release. I considered rethrowing after cleanup, but the client already has a failure channel in its listener. Surfacing the problem there means it gets one answer per call instead of an exception on some paths and a callback on others.

The exception is caught rather than propagated, and a caller would notice that. Today a rejected resolve makes the client's resolve() call throw, at least when the exception type is one binder carries across. Afterwards that call returns normally and the failure arrives through onResolveFailed. A null resolveListener still just skips the notification and goes straight to the release.

An example: a client calls resolve(null, listener). Today the lock count goes from 0 to 1, resolveService probably throws IllegalArgumentException, the count stays at 1, and the listener is never called. With the new lines the count returns to 0 and the listener receives onResolveFailed(null, FAILURE_INTERNAL_ERROR), where that constant is 0. A test should bind the service, pass an invalid info, and assert three things: the listener gets exactly one onResolveFailed with that code, the lock is no longer held, and a listener throwing IllegalStateException from onServiceResolved still leaves the lock released.

@@ -58,10 +58,7 @@
         @Override
         public void resolve(NsdServiceInfo nsdServiceInfo, IResolveListener resolveListener) throws RemoteException {
             MatterEventLogger.log(tag, "resolveService: " + nsdServiceInfo);
-            // Acquired before the resolve starts so multicast replies are received while it runs;
-            // the matching release happens in exactly one of the two callbacks below.
-            NsdResolveService.this.multicastLock.acquire();
-            NsdResolveService.this.nsdManager.resolveService(nsdServiceInfo, new NsdManager.ResolveListener() {
+            NsdManager.ResolveListener nsdListener = new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                     // A null listener still falls through to the lock release, so the lock is
@@ -89,7 +86,7 @@
                     if (resolveListener != null) {
                         try {
                             resolveListener.onServiceResolved(serviceInfo);
-                        } catch (RemoteException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                             MatterEventLogger.log(tag, "onServiceResolved", e);
                         }
@@ -98,7 +95,26 @@
                         NsdResolveService.this.multicastLock.release();
                     }
                 }
-            });
+            };
+            // Acquired before the resolve starts so multicast replies are received while it runs;
+            // the matching release happens in exactly one of the two callbacks above, or in the
+            // catch below when NsdManager refuses to start the resolve.
+            NsdResolveService.this.multicastLock.acquire();
+            try {
+                NsdResolveService.this.nsdManager.resolveService(nsdServiceInfo, nsdListener);
+            } catch (RuntimeException e) {
+                MatterEventLogger.log(tag, "resolveService rejected: " + nsdServiceInfo, e);
+                if (resolveListener != null) {
+                    try {
+                        resolveListener.onResolveFailed(nsdServiceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+                    } catch (Exception ex) {
+                        MatterEventLogger.log(tag, "resolve", ex);
+                    }
+                }
+                if (NsdResolveService.this.multicastLock.isHeld()) {
+                    NsdResolveService.this.multicastLock.release();
+                }
+            }
         }
     };
 
